When attached images cannot be sent, the text-and-picture post screen says nothing. A picked image whose file no longer exists is silently left out and the rest is submitted anyway, and a failed upload gives no sign at all. Tell the user in both cases, say which image is the problem, and publish nothing incomplete, so nobody loses a picture without knowing.

The submit handler walks `mImageUrls`, turns each non-null entry into a `File` and puts it in the map only if `file.exists()`. There is no other branch, so an image deleted from the device after being picked just drops out and the submit carries on. The upload's `failure` callback has an empty body, so a failed upload looks the same as a tap that never registered. Both gaps have one cause: the handler knows the images did not get through and keeps it to itself.

Take three picked images A, B and C followed by the null entry, where the file behind B has been deleted. Today the map ends up with `file0` and `file2`, and the submit continues with two pictures. With the check turned around, the loop reaches index 1, shows "第2张图片无法读取,请删除后重新提交" and returns, so nothing is uploaded. With a single image whose file is gone, today's loop leaves an empty map and still moves on to the upload; in future it stops at image 1. If all three files exist, the keys are `file0`, `file1` and `file2`, exactly as now.

I could instead submit what is left and mention the omission afterwards, but this fragment is created by `AnswerQuesActivity` for a question, and an answer whose text refers to a missing picture is worse than a short delay. Stopping leaves the decision with the user. I also considered listing every unreadable image at once, but positions shift as soon as one is deleted: after removing the second, the fifth becomes the fourth, and the message would point at the wrong picture. Reporting the first one and checking again on the next submit stays correct. The number is `i + 1`, which should match the grid, since it probably draws the same list in the same order.

`getRealPathFromUri` can probably return null when a Uri no longer resolves, and `new File(null)` with a null `String` throws. For the user that is the same situation, an image that cannot be read, so it belongs under the same message. The comment above the map says a missing file leaves a gap in the numbering; that stops being true, because the only entry still skipped is the null at the end, so the comment has to change as well.

For the failed upload a toast is enough: nothing in that callback finishes the activity, so the text and images stay in place for another try. I use a fixed message rather than `s`, whose wording is probably not meant for users. `ToastUtil.show` needs no activity, which suits a callback that may arrive late. It still has to be checked that `UploadUtil` calls back on the main thread and does not already show a message of its own. Tests should pin down that a missing file in the middle starts no upload and names the right position, that intact images keep their keys, and that a failed upload shows the message and leaves the screen open.

@@ -165,17 +165,23 @@
                     return;
                 }
                 // A LinkedHashMap keeps the keys in list order, file0, file1 and so on, with each
-                // index taken from mImageUrls, so a missing file leaves a gap in the numbering.
+                // index taken from mImageUrls. Only the null entry at the end is skipped, so the
+                // numbering has no gaps.
                 HashMap<String, File> map = new LinkedHashMap<>();
                 if (mImageUrls.size() > 0) {
                     for (int i = 0; i < mImageUrls.size(); i++) {
                         // This check skips the null entry at the end of the list.
                         if (mImageUrls.get(i) != null) {
                             String picPath = FileUtil.getRealPathFromUri(getActivity(), mImageUrls.get(i));
-                            File file = new File(picPath);
-                            if (file.exists()) {
-                                map.put("file" + i, file);
+                            File file = picPath == null ? null : new File(picPath);
+                            // An image that can no longer be read stops the submit, so the post
+                            // never goes out without it. Only the first one is named, because
+                            // deleting it shifts the positions of the images behind it.
+                            if (file == null || !file.exists()) {
+                                ToastUtil.show("第" + (i + 1) + "张图片无法读取,请删除后重新提交");
+                                return;
                             }
+                            map.put("file" + i, file);
                         }
                     }
                     // The string returned by the upload goes in as the third releaseInfo argument;
@@ -195,7 +201,9 @@
 
                         @Override
                         public void failure(String s) {
-
+                            // Nothing has been released yet. The activity stays open with the text
+                            // and images in place, so the user can submit again.
+                            ToastUtil.show("图片上传失败,请重新提交");
                         }
                     });
                 } else {
